The audio position clock always adds one whole second per timer tick, so it is only right when the task runs exactly once a second. Anyone who wants finer position updates, such as every half second, gets a clock that runs fast. The tick length should be configurable, with one second staying the default.

Kind 6 treats the target as an AudioPlayerManager. On every run it adds the literal 1.0 to elapsedSeconds and rounds the sum into playPosition. The task never learns its schedule period, so the clock is correct only when the caller schedules it at 1000 ms. Periods do vary in this program: BannerSlideController schedules kind 5 every 2000 ms. If a kind 6 task is ever scheduled faster to get smoother progress updates, the clock runs ahead in proportion. At 500 ms it counts two seconds for every real one.

I want the caller to state the tick length when building the task. I considered working it out inside run() from differences in scheduledExecutionTime, because TimerTask exposes that value. It needs extra state between runs, though, and it behaves badly on the first run and after a delayed execution. TimerTask does not expose the period itself. A final tickSeconds field set through a new three-argument constructor is explicit and matches how kind and target are passed today. The existing two-argument constructor delegates with 1.0, so the BannerSlideController call and every other current caller compile and behave as before. Other kinds ignore the field.

A zero, negative or NaN tick would freeze or reverse the clock, so the new constructor rejects any value that is not greater than zero. I write that check as !(tickSeconds > 0.0) so that NaN is caught too. The comment above the increment claims one second per tick and needs rewriting with an example that still holds. Fractional ticks such as 0.1 build up small floating-point error, but rounding to whole seconds for playPosition hides it in practice.

Here are the examples. Today, with elapsedSeconds at 41.0, a run gives 42.0 and playPosition 42, and the default constructor keeps exactly that. With a tick of 0.5, one run gives 41.5 and Math.round yields 42, and the next run gives 42.0 and still 42. A test should pin down both sequences and check that constructing with 0.0 or NaN throws IllegalArgumentException.

@@ -29,9 +29,23 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Seconds that kind 6 adds to the audio clock on each tick. It should match the period the
+     * task is scheduled with. Other kinds ignore it.
+     */
+    public final double tickSeconds;
+
     public TimerCallbackTask(int i, Object obj) {
+        this(i, obj, 1.0);
+    }
+
+    public TimerCallbackTask(int i, Object obj, double tickSeconds) {
+        if (!(tickSeconds > 0.0)) {
+            throw new IllegalArgumentException("tickSeconds must be positive: " + tickSeconds);
+        }
         this.kind = i;
         this.target = obj;
+        this.tickSeconds = tickSeconds;
     }
 
     @Override
@@ -79,9 +93,10 @@
             }
             case 6: {
                 AudioPlayerManager host = (AudioPlayerManager) this.target;
-                // One second is added per tick and the total is rounded to whole seconds. For
-                // example, 41.0 becomes 42.0 and playPosition becomes 42.
-                host.elapsedSeconds = host.elapsedSeconds + 1.0;
+                // tickSeconds is added per tick (one second by default) and the total is rounded
+                // to whole seconds. For example, with a tick of 0.5, 41.0 becomes 41.5 and
+                // playPosition becomes 42, while the next tick gives 42.0 and 42.
+                host.elapsedSeconds = host.elapsedSeconds + this.tickSeconds;
 
                 host.playPosition = (int) Math.round(host.elapsedSeconds);
                 int position = host.playPosition;
